The match dialog's runnable repeats the same work in several places. The first-letter capitalisation of the seeker's name is written out in full twice: once for the super-chat description and once for the match name. The "first gallery photo or default photo" loading is also written out twice, once per profile slot, and each copy fetches the first gallery entry twice. Any future tweak to name formatting or photo loading has to be made in two places and can drift. Consolidate both so each rule lives in one place, while keeping what the dialog shows and when it throws exactly as today.

Today `run()` builds the whole match dialog in one deeply nested method. Two pieces of logic in it appear twice, almost character for character. The first is the name capitalisation. It checks for null, checks for an empty string, titlecases the first character under `Locale.ROOT` when it is lowercase, and passes the builder, the new first character, the original name and start index 1 to `JsonUtils.appendCapitalized`. It runs once on `seekerModel.getName()` to fill the single format argument of `LABEL_SUPERCHATMATCH_DESCRIPTION`, and again on the same name for `textViewMatchProfileName`. The two copies even use different local names (`name` and `strName`) for the same job.

The second repeated piece is the photo load for a profile slot. For the my-profile slot it is gated by `seekerModelFrom.hasGalleries()`, and for the match slot by `seekerModel.hasProfilePhoto()`. Past the gate, both copies do the same thing. They read `getGalleries()`, take entry 0 or null, run `Intrinsics.checkNotNull`, and take `getURLOrDefault()`. Then they read `getGalleries()` a second time, take entry 0 again, run `checkNotNull` again, and pass `isVerificationPhotoState()` to `CommonUtilsKt.loadThumbnailImage`. When the gate is false, both fall back to the fixed default photo path with the flag false, after a stray `new String()` that does nothing.

So the weakness is maintenance rather than a wrong result. If the default photo path or the capitalisation rule ever changes, it has to be changed in two places, and nothing keeps those places in step. The double fetch of entry 0 also makes each photo block longer than it needs to be, and reading it suggests the two reads might differ, which they do not.

I want one private static helper per rule. `capitalizeFirst(String)` holds the body that exists today and returns the result. It returns null for a null name, returns an empty name unchanged, and otherwise returns what `JsonUtils.appendCapitalized` returns. `loadSeekerPhoto(ImageView, SeekerModel, boolean, RequestOptions)` takes the slot, the seeker, the already-evaluated gate and the image options. It either loads the first gallery photo or falls back to the default. Both helpers are static because they need nothing from the instance, and that keeps them trivially testable apart from the dialog.

The gate stays a parameter rather than something the helper decides. The two slots use different predicates, `hasGalleries` for the sender and `hasProfilePhoto` for the match. I cannot tell from here whether those two always agree. Folding them into one check inside the helper would quietly change which photo appears for some seekers. Passing the boolean in keeps each slot's gate exactly where it is evaluated today. The my-profile slot keeps its `hasPhotoFrom` local, computed before `imageOptionsM` is read, as it is now. The match slot evaluates `seekerModel.hasProfilePhoto()` as the call's argument, at the same point in the sequence as before.

Inside `loadSeekerPhoto` I fetch entry 0 once and use it for both the URL and the verification flag. The order of calls is kept. `getURLOrDefault()` is evaluated as the second argument, before `isVerificationPhotoState()` as the fourth, as Java evaluates arguments left to right. This matches the present order, where the URL is read into `url` before the second fetch. The second `getGalleries()` call goes away. That only matters if the list could change between the two reads inside this synchronous block, and it probably cannot.

The throwing behaviour stays the same. If the gate is true but `getGalleries()` returns null, `galleryModel` is null and `Intrinsics.checkNotNull` throws, as the first of the two checks does today. If the list is empty, `get(0)` throws the same index exception it throws now. The default branch still passes `"images.example/Photo/photo_user_default.jpg"` and `false`. The no-op `new String()` is dropped, since nothing observes it.

I also considered flattening the chain of eleven nested view lookups into a small "require child" helper, since that pyramid is the most visible awkwardness here. I am leaving it alone. Flattening it means re-indenting every line of the dialog-building body without changing anything the dialog does. The failure path already reports the right resource name through the `id` variable, and the lookup order and the position of the root cast would need careful preservation for no gain in behaviour. The duplicated name and photo logic is where a future edit can actually go wrong.

The heart animation loop is also out of scope. It is not duplicated, and it has its own timing rules that the comments describe carefully. The two separate `IntroViews.bind` calls for the countdown timer and the last heart's listener stay too, as that is a different concern from these two rules.

The comments need some mending. The long comment above the super-chat format argument now points to the helper, and the full rule moves into the helper's Javadoc with the same examples. The comment on the my-profile gate still says the list being null makes `checkNotNull` throw, but that check now lives inside `loadSeekerPhoto`, so I say so. The comment on the match slot still contrasts the two gates. The comment that said the first gallery entry is "fetched twice" goes away with the second fetch. Its replacement inside the helper says it is fetched once. The match-name comment keeps the note that a null name reaches `setText` as null and shows as empty text.

Now some examples. Take a super-chat match where `seekerModel.getName()` returns "maya". Today the first block sees a lowercase 'm' and titlecases it to "M" under `Locale.ROOT`. It calls `appendCapitalized(sb, "M", "maya", 1, …)`, and that result becomes the format argument. The second block repeats the same steps for the match name. With the helper, `capitalizeFirst("maya")` runs the same steps once per use, so both places receive the identical string. For "5ive", the first character is not lowercase and stays "5" in both versions. For "", both versions skip the rebuild and keep the empty string. For null, both pass null.

For photos, take a `seekerModelFrom` whose `hasGalleries()` is false. Today the else branch loads the default path into `imageViewMyProfilePhoto` with `imageOptionsM` and `false`. With the helper, `loadSeekerPhoto(imageViewMyProfilePhoto, seekerModelFrom, false, imageOptionsM)` takes the same branch with the same arguments. For a match seeker whose `hasProfilePhoto()` is true and whose first gallery entry reports a URL and a verification flag of true, both versions call `loadThumbnailImage(imageViewMatchProfilePhoto, thatUrl, imageOptionsM, true)`.

No other code needs to change. The constructor and the public fields are untouched, and `ActivityDialogHelper` still constructs the task as `MatchDialogTask(this, isMatched, seekerTo, seekerFrom)`. The helpers are private, so nothing outside depends on them. The existing imports still cover everything. `Locale`, `CharsKt`, `JsonUtils`, `List`, `GalleryModel` and `RequestOptions` all move into the helpers rather than disappearing.

A test should pin down `capitalizeFirst` on a lowercase-initial name, an uppercase-initial name, a digit-initial name, the empty string and null. For the four non-null cases, the results should equal what the inline code produced. For `loadSeekerPhoto`, a test should check three things. A false gate loads the default path with the flag false. A true gate loads entry 0's URL with its verification flag. A true gate with a null gallery list throws rather than falling back to the default.

@@ -140,36 +140,10 @@
                                                         Context activity = activityDialogHelper.activity;
                                                         textViewMatchCongratulations.setText(activity.getString(R.string.LABEL_SUPERCHATMATCH_TITLE));
                                                         // The single format argument is the seeker's name
-                                                        // with its first character titlecased. If that
-                                                        // character is lowercase, it is titlecased under
-                                                        // Locale.ROOT, so 'maya' yields first 'M'. An
-                                                        // uppercase or non-letter first character such as
-                                                        // 'M' or '5' is kept as is. An empty name skips the
-                                                        // rebuild, and a null name stays null.
+                                                        // with its first character titlecased by
+                                                        // capitalizeFirst. A null name stays null.
                                                         Object[] formatArgs = new Object[1];
-                                                        String name = seekerModel.getName();
-                                                        if (name != null) {
-                                                            if (name.length() > 0) {
-                                                                StringBuilder sb = new StringBuilder();
-                                                                char cCharAt = name.charAt(0);
-                                                                String first;
-                                                                if (Character.isLowerCase(cCharAt)) {
-                                                                    Locale rOOT = Locale.ROOT;
-                                                                    Intrinsics.checkNotNullExpressionValue(rOOT, "ROOT");
-                                                                    first = CharsKt.titlecase(cCharAt, rOOT);
-                                                                } else {
-                                                                    first = String.valueOf(cCharAt);
-                                                                }
-                                                                // JsonUtils.appendCapitalized receives the builder,
-                                                                // the new first character, the original name and
-                                                                // start index 1, and its result replaces name.
-                                                                name = JsonUtils.appendCapitalized(sb, first, name, 1,
-                                                                        "this as java.lang.String).substring(startIndex)");
-                                                            }
-                                                        } else {
-                                                            name = null;
-                                                        }
-                                                        formatArgs[0] = name;
+                                                        formatArgs[0] = capitalizeFirst(seekerModel.getName());
                                                         textViewMatchDescription.setText(activity.getString(R.string.LABEL_SUPERCHATMATCH_DESCRIPTION, formatArgs));
                                                         // The timer receives IntroViews bound to the dialog
                                                         // root plus the helper. It is started before the
@@ -178,93 +152,26 @@
                                                         superChatCountdownTimer.start();
                                                     }
                                                     // hasGalleries gates reading the first gallery
-                                                    // entry. If the list itself is null, the
-                                                    // checkNotNull below throws.
+                                                    // entry for the my-profile slot. If the list itself
+                                                    // is null, the checkNotNull in loadSeekerPhoto throws.
                                                     boolean hasPhotoFrom = seekerModelFrom.hasGalleries();
                                                     // The helper's seekerState RequestOptions is used as
                                                     // the image options for both photo loads.
                                                     RequestOptions imageOptionsM = activityDialogHelper.seekerState;
-                                                    if (hasPhotoFrom) {
-                                                        List<GalleryModel> galleries = seekerModelFrom.getGalleries();
-                                                        GalleryModel galleryModel;
-                                                        if (galleries != null) {
-                                                            galleryModel = galleries.get(0);
-                                                        } else {
-                                                            galleryModel = null;
-                                                        }
-                                                        // The first gallery entry is fetched twice, once for
-                                                        // its URL and once for its verification-photo flag,
-                                                        // and each fetch must be non-null.
-                                                        Intrinsics.checkNotNull(galleryModel);
-                                                        String url = galleryModel.getURLOrDefault();
-                                                        List<GalleryModel> galleries2 = seekerModelFrom.getGalleries();
-                                                        GalleryModel galleryModel2;
-                                                        if (galleries2 != null) {
-                                                            galleryModel2 = galleries2.get(0);
-                                                        } else {
-                                                            galleryModel2 = null;
-                                                        }
-                                                        Intrinsics.checkNotNull(galleryModel2);
-                                                        CommonUtilsKt.loadThumbnailImage(imageViewMyProfilePhoto, url, imageOptionsM, galleryModel2.isVerificationPhotoState());
-                                                    } else {
-                                                        // Fallback loads the fixed default photo path with
-                                                        // the verification flag set to false.
-                                                        new String();
-                                                        CommonUtilsKt.loadThumbnailImage(imageViewMyProfilePhoto, "images.example/Photo/photo_user_default.jpg", imageOptionsM, false);
-                                                    }
+                                                    loadSeekerPhoto(imageViewMyProfilePhoto, seekerModelFrom, hasPhotoFrom, imageOptionsM);
                                                     // The my-profile name slot always shows a fixed
                                                     // label, not the seeker's name.
                                                     textViewMyProfileName.setText(context.getString(R.string.LABEL_USER_MATCH));
                                                     // This slot is gated by hasProfilePhoto, whereas the
                                                     // my-profile slot above used hasGalleries. Either
-                                                    // way, the first gallery entry is then read.
-                                                    if (seekerModel.hasProfilePhoto()) {
-                                                        List<GalleryModel> galleries = seekerModel.getGalleries();
-                                                        GalleryModel galleryModel;
-                                                        if (galleries != null) {
-                                                            galleryModel = galleries.get(0);
-                                                        } else {
-                                                            galleryModel = null;
-                                                        }
-                                                        Intrinsics.checkNotNull(galleryModel);
-                                                        String url2 = galleryModel.getURLOrDefault();
-                                                        List<GalleryModel> galleries2 = seekerModel.getGalleries();
-                                                        GalleryModel galleryModel2;
-                                                        if (galleries2 != null) {
-                                                            galleryModel2 = galleries2.get(0);
-                                                        } else {
-                                                            galleryModel2 = null;
-                                                        }
-                                                        Intrinsics.checkNotNull(galleryModel2);
-                                                        CommonUtilsKt.loadThumbnailImage(imageViewMatchProfilePhoto, url2, imageOptionsM, galleryModel2.isVerificationPhotoState());
-                                                    } else {
-                                                        new String();
-                                                        CommonUtilsKt.loadThumbnailImage(imageViewMatchProfilePhoto, "images.example/Photo/photo_user_default.jpg", imageOptionsM, false);
-                                                    }
+                                                    // way, loadSeekerPhoto then reads the first gallery
+                                                    // entry.
+                                                    loadSeekerPhoto(imageViewMatchProfilePhoto, seekerModel, seekerModel.hasProfilePhoto(), imageOptionsM);
                                                     // The same first-character capitalisation as the
                                                     // super-chat description is used here. A null name
                                                     // passes null to setText, which TextView displays as
                                                     // empty text.
-                                                    String strName = seekerModel.getName();
-                                                    if (strName != null) {
-                                                        if (strName.length() > 0) {
-                                                            StringBuilder sb = new StringBuilder();
-                                                            char cCharAt = strName.charAt(0);
-                                                            String first;
-                                                            if (Character.isLowerCase(cCharAt)) {
-                                                                Locale rOOT = Locale.ROOT;
-                                                                Intrinsics.checkNotNullExpressionValue(rOOT, "ROOT");
-                                                                first = CharsKt.titlecase(cCharAt, rOOT);
-                                                            } else {
-                                                                first = String.valueOf(cCharAt);
-                                                            }
-                                                            strName = JsonUtils.appendCapitalized(sb, first, strName, 1,
-                                                                    "this as java.lang.String).substring(startIndex)");
-                                                        }
-                                                    } else {
-                                                        strName = null;
-                                                    }
-                                                    textViewMatchProfileName.setText(strName);
+                                                    textViewMatchProfileName.setText(capitalizeFirst(seekerModel.getName()));
                                                     // Resources.getSystem reports the whole display's
                                                     // size, so heart positions are spread over the full
                                                     // screen regardless of the dialog's bounds.
@@ -362,4 +269,57 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the name with its first character titlecased when that character is lowercase. It
+     * is titlecased under Locale.ROOT, so 'maya' yields first 'M'. An uppercase or non-letter first
+     * character such as 'M' or '5' is kept as is. An empty name skips the rebuild, and a null name
+     * stays null.
+     */
+    private static String capitalizeFirst(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() > 0) {
+            StringBuilder sb = new StringBuilder();
+            char cCharAt = name.charAt(0);
+            String first;
+            if (Character.isLowerCase(cCharAt)) {
+                Locale rOOT = Locale.ROOT;
+                Intrinsics.checkNotNullExpressionValue(rOOT, "ROOT");
+                first = CharsKt.titlecase(cCharAt, rOOT);
+            } else {
+                first = String.valueOf(cCharAt);
+            }
+            // JsonUtils.appendCapitalized receives the builder, the new first character, the
+            // original name and start index 1, and its result is returned.
+            return JsonUtils.appendCapitalized(sb, first, name, 1,
+                    "this as java.lang.String).substring(startIndex)");
+        }
+        return name;
+    }
+
+    /**
+     * Loads the seeker's photo into the given slot. When hasPhoto is true, the first gallery entry
+     * supplies the URL and the verification-photo flag; a null gallery list makes checkNotNull
+     * throw. Otherwise the fixed default photo path is loaded with the verification flag false.
+     */
+    private static void loadSeekerPhoto(ImageView imageView, SeekerModel seeker, boolean hasPhoto, RequestOptions imageOptions) {
+        if (hasPhoto) {
+            List<GalleryModel> galleries = seeker.getGalleries();
+            GalleryModel galleryModel;
+            if (galleries != null) {
+                galleryModel = galleries.get(0);
+            } else {
+                galleryModel = null;
+            }
+            // The first gallery entry is fetched once and supplies both its URL and its
+            // verification-photo flag.
+            Intrinsics.checkNotNull(galleryModel);
+            CommonUtilsKt.loadThumbnailImage(imageView, galleryModel.getURLOrDefault(), imageOptions, galleryModel.isVerificationPhotoState());
+        } else {
+            // Fallback loads the fixed default photo path with the verification flag set to false.
+            CommonUtilsKt.loadThumbnailImage(imageView, "images.example/Photo/photo_user_default.jpg", imageOptions, false);
+        }
+    }
 }
